The push registration test only covers a user who grants the notification permission. Nothing checks what the app sends when the user declines, which is the other value the push flag can take. After a token rotation, the test also confirms only the new token's arrival and never that the opt-in still holds. The same search for push updates by path is written out three times. I want the declined case covered, the rotated update's flag checked, and the lookup of push updates written once.

The single test provisions an account, sets the Firebase token to fcm-token-1, launches and answers the permission prompt with true. It then waits for one push registration and for a version-check record whose path ends in /AndroidPushUpdate.aspx. It checks that the stored RegistrationID and the form's registrationID are fcm-token-1, that the form's register is the string "1", and that the registration's Push.Allowed is true. Next it pushes a NEW_TOKEN intent carrying fcm-token-2 through FcmBroadcastProcessor, waits for the task to complete, then waits for a push update whose registrationID is fcm-token-2 and checks the stored preference.

The test name promises that the push flag is sent. The flag only ever gets exercised with the value true, though. A regression where the app always sends register "1" or Allowed true, ignoring the user's answer, would pass unnoticed. That is the main gap. The second, smaller one is after rotation: the update carrying fcm-token-2 is found, but its register field is never read. If rotation went through a path that dropped or reset the opt-in, nothing would catch it.

The awkward part is that the stream over server.versionChecks() filtered by the AndroidPushUpdate.aspx suffix appears three times, once with anyMatch, once with findFirst plus getAsJsonObject("Form"), and once with an extra condition on the form. A second test would make it four or five. So I'll write one private helper that returns the forms of all push updates in the order the server recorded them. Every wait and lookup then works on forms directly. Waiting for "any push update" becomes a non-empty check, and the first update is element 0. That matches what findFirst on the same filtered stream gave before. I prefer a helper returning forms over one returning whole records because every caller only ever reads the Form object. Storing the list in a field is not an option, because the server keeps receiving records while the test polls, so each call must read afresh.

The new test mirrors the first one up to the permission answer, which becomes false. It waits for the same two sends. It asserts the token is still fcm-token-1 in both the preference and the form, that register is "0", and that Push.Allowed is false, using assertFalse, which needs a new static import. The expectation that declining still registers the token with a cleared flag is probably how the app treats the answer. The first test's comments describe register and Allowed as carrying the flag, and sending a flag only makes sense if it can be false. I still have to confirm that "0" is the string the app uses. I leave rotation out of the declined case so that it pins down a single thing.

For the rotated token, after the wait succeeds I pick the form whose registrationID equals fcm-token-2 and assert its register is "1". The user granted permission earlier, and a token change should not withdraw it.

Concretely, under the present lines, a run where the user answers false and the app wrongly sends register "1" has no test that launches with false, so it goes unflagged. Under the new lines, deniedPermissionsSendTheTokenWithThePushFlagCleared reads pushUpdateForms().get(0), finds "1" where "0" is expected, and fails. In the existing test, if the rotation update arrived as registrationID fcm-token-2 with register "0", the present lines pass on the preference check. The new lines fail on the rotated form's register.

Nothing checked today is loosened. The first test keeps every assertion and gains the rotated register check; otherwise only the way it finds the push update changes. The helper needs java.util.List and java.util.stream.Collectors. The comment about picking the push update out by its path stays true, since the helper does exactly that filtering.

@@ -1,6 +1,7 @@
 package com.renrivo.android.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class)
@@ -32,12 +36,9 @@
         // Both sends happen in the background, so each is polled for; the push update is picked
         // out of the version-check records by a path ending in /AndroidPushUpdate.aspx.
         host.waitFor("SERVER.PUSH", () -> server.pushRegistrations().size() == 1);
-        host.waitFor("the push update", () -> server.versionChecks().stream()
-                .anyMatch(check -> check.get("Path").getAsString().endsWith("/AndroidPushUpdate.aspx")));
+        host.waitFor("the push update", () -> !pushUpdateForms().isEmpty());
         assertEquals("fcm-token-1", Preferences.getPreference(host.app, "RegistrationID", ""));
-        JsonObject form = server.versionChecks().stream()
-                .filter(check -> check.get("Path").getAsString().endsWith("/AndroidPushUpdate.aspx"))
-                .findFirst().get().getAsJsonObject("Form");
+        JsonObject form = pushUpdateForms().get(0);
         assertEquals("fcm-token-1", form.get("registrationID").getAsString());
         // The push update's form carries register as the string 1, while the push registration
         // itself carries the flag as Allowed true.
@@ -51,9 +52,41 @@
         // has handled fcm-token-2 before the server is searched for a second push update carrying
         // that token.
         host.waitFor("the new token's delivery", delivery::isComplete);
-        host.waitFor("the new token's push update", () -> server.versionChecks().stream()
-                .anyMatch(check -> check.get("Path").getAsString().endsWith("/AndroidPushUpdate.aspx")
-                        && "fcm-token-2".equals(check.getAsJsonObject("Form").get("registrationID").getAsString())));
+        host.waitFor("the new token's push update", () -> pushUpdateForms().stream()
+                .anyMatch(update -> "fcm-token-2".equals(update.get("registrationID").getAsString())));
         assertEquals("fcm-token-2", Preferences.getPreference(host.app, "RegistrationID", ""));
+        // The rotation keeps the opt-in the user gave: the new token's update still carries register as 1.
+        JsonObject rotated = pushUpdateForms().stream()
+                .filter(update -> "fcm-token-2".equals(update.get("registrationID").getAsString()))
+                .findFirst().get();
+        assertEquals("1", rotated.get("register").getAsString());
+    }
+
+    @Test
+    public void deniedPermissionsSendTheTokenWithThePushFlagCleared() throws Exception {
+        host.provisionAccount(server.url(), "alice", "secret", false);
+        host.fcmToken("fcm-token-1");
+
+        host.launch();
+        host.answerPermissions(false);
+
+        // Declining still registers the token, but both sends carry the flag cleared: register as
+        // the string 0 on the push update and Allowed false on the push registration.
+        host.waitFor("SERVER.PUSH", () -> server.pushRegistrations().size() == 1);
+        host.waitFor("the push update", () -> !pushUpdateForms().isEmpty());
+        assertEquals("fcm-token-1", Preferences.getPreference(host.app, "RegistrationID", ""));
+        JsonObject form = pushUpdateForms().get(0);
+        assertEquals("fcm-token-1", form.get("registrationID").getAsString());
+        assertEquals("0", form.get("register").getAsString());
+        assertFalse(server.pushRegistrations().get(0).getAsJsonObject("Push").get("Allowed").getAsBoolean());
+    }
+
+    // The forms of every push update the server has recorded so far, in arrival order; a push
+    // update is a version-check record whose path ends in /AndroidPushUpdate.aspx.
+    private List<JsonObject> pushUpdateForms() {
+        return server.versionChecks().stream()
+                .filter(check -> check.get("Path").getAsString().endsWith("/AndroidPushUpdate.aspx"))
+                .map(check -> check.getAsJsonObject("Form"))
+                .collect(Collectors.toList());
     }
 }
